A numeric drawer badge always prints its full count, however large, so a big number can crowd the title in a narrow entry. Let a menu item optionally set a highest count to spell out, with anything above it shown as "99+" style text. Items that set nothing must look as they do today.

The integer version of setBadge turns any positive number into its plain decimal text and anything else into null, which brings up the empty title and disables clicks. Nothing bounds the length of that text: 7 gives "7" and 12345 gives "12345". Badges sit beside a title in a drawer entry, so a long count probably takes room from the title, and past some point the exact figure tells the user little.

I want the limit to be a per-handler option that is off by default, because different entries count different things and existing callers should not see their text change. An int field starting at 0 fits, with 0 meaning no limit. A second argument on setBadge would also work, but every place that refreshes the count would have to repeat it, whereas the limit belongs to the item. The check goes into the integer method only. The String version takes text that is already formatted, and parsing it back into a number would break that contract.

With a limit of 99, 12345 becomes "99+" where it is "12345" now, and 100 also becomes "99+". Exactly 99 stays "99", since the comparison is strictly greater. With no limit set, 12345 still gives "12345". Zero and negative counts can never exceed a positive limit, so they still reach the null branch and show the empty title. A capped count passes non-null text, so the item stays clickable; that matters because the drawer controller checks isClickEnabled before it calls onClick.

A negative limit behaves like 0, which saves an extra error path. Setting the limit does not rewrite a badge already on screen; it takes effect at the next integer setBadge call, and the comment should say so. The setter returns the handler so that it chains the way setBadge does. A test should pin 99, 100 and 0 under a limit of 99, plus a large count with no limit.

@@ -89,6 +89,10 @@
          * setClickEnabled(true) is called.
          */
         private boolean mClickEnabled;
+        /**
+         * Highest count that setBadge(int) spells out. 0 or less means no limit.
+         */
+        private int mMaxBadgeNumber;
 
         public BadgeHandler(MenuSectionHandler sectionHandler, int id) {
             super(sectionHandler, id);
@@ -131,11 +135,24 @@
 
 		/**
 		 * For example, 3 becomes "3", showing the badge and enabling clicks. 0 or a negative
-		 * number becomes null, showing the empty title and disabling clicks.
+		 * number becomes null, showing the empty title and disabling clicks. A number above the
+		 * limit from setMaxBadgeNumber becomes that limit and a plus sign, such as "99+".
 		 */
 		public BadgeHandler setBadge(int number) {
+            if (mMaxBadgeNumber > 0 && number > mMaxBadgeNumber) {
+                return setBadge(mMaxBadgeNumber + "+");
+            }
             // pass plain String to setBadge so it displays as-is
             return setBadge(number > 0? "" + number : null);
+		}
+
+		/**
+		 * Limits the count that setBadge(int) spells out; 0 or less removes the limit. A badge
+		 * already showing keeps its text until the next setBadge call.
+		 */
+		public BadgeHandler setMaxBadgeNumber(int maxBadgeNumber) {
+			mMaxBadgeNumber = maxBadgeNumber;
+			return this;
 		}
 
         public BadgeHandler setBadgeBackground(int backgroundResourceId) {
